Scrolling and refreshing the hot-talk list does more row work than it should. The list runs with RecyclerView's stock reuse limits, so scrolling back over a handful of rows binds most of them again, and a refresh that replaces the whole list throws away row views only to inflate the same kind again moments later. Both costs land on the main thread while the user is watching the list move. Rows should be reused across short back-and-forth scrolls and across full refreshes, whatever row types the list shows, with no change to what is displayed.

The hot path in this fragment is the list itself: every row that enters or leaves the screen goes through RecyclerView's recycler. In onCreateContentView the code looks up id_content_view, stores it in mRecyclerView, creates a FoucsLinearLayoutManager and shows state 2. Nothing there says how many rows should be kept for reuse, so the list runs on the library defaults unless something outside this method adjusts them, which I think is unlikely but worth checking in the base fragment.

Those defaults are small. RecyclerView keeps two rows that have just left the screen fully bound, and behind that a pool of at most five unbound rows for each view type. A row that comes back from the bound cache costs nothing beyond attaching it. A row from the pool costs a bind. A row that is in neither place costs an inflation plus a bind, which is by far the most expensive of the three and the one most likely to lose a frame.

Take a single-type list where the user scrolls four rows off the top and then scrolls back. With room for two bound rows, the third row to leave pushes the first into the pool, and the fourth pushes out the second, so at least two of the four are bound again on the way back. With room for six, all four are still held when the direction turns, and they return without a bind. Reading back and forth over a few topics is an ordinary way to use such a list, so I want that case to be free.

The second case is a refresh. When the whole data set is replaced and the rows have no stable ids, the visible rows and the bound cache are all handed to the pool before the new rows are laid out. With eight visible rows of one type and two cached ones, ten arrive, five are kept and five are dropped; laying out eight rows then takes five from the pool and inflates three. With the new limits the cache may hold six, so up to fourteen arrive, the pool takes sixteen, and the eight rows all come from it with no inflation.

That example also shows why the two limits belong together. Growing only the bound cache gives the refresh more rows to hand over while the pool still keeps five, so it would improve scrolling and leave the refresh as wasteful as before. The per-type limit therefore has to cover a screenful plus the bound cache. Six and sixteen are judgement calls rather than measured optima: sixteen leaves room for ten visible rows beside a full cache, which I expect is enough for a phone screen. Taller screens still work and merely inflate the excess, as they do today.

The pool limit is set per view type, and this fragment does not name any row types. Listing type constants here would tie it to the adapter and would quietly miss any type introduced later. Instead I use a small RecycledViewPool subclass that applies the limit to a row's own type at the moment the row is handed back, just before the normal storage runs. Setting the same limit repeatedly only rewrites one small integer entry and checks the stored list's size, which is negligible beside a bind, so I do not track which types have already been seen.

I considered marking the list as fixed size as well, since that can avoid a full layout request when rows are inserted. It is only correct when the list's measured size does not depend on its content, and that depends on the layout resource and on how RefreshLoadLayout measures its child. Nothing in this method establishes that, and a wrong guess could leave a list that does not grow with its data, so I leave it alone.

Keeping more bound rows has one side effect to bear in mind. A cached row returns exactly as it was last bound, so code that changes an item without notifying the adapter would show the old content for six rows instead of two. That is already a fault with two, and proper notifications still invalidate cached rows. Memory also grows by some detached row views, but the pool is created for each content view and belongs to that RecyclerView alone, so nothing is shared between screens.

The setup happens right after the view lookup, before the method returns the content view and so probably before any adapter is attached. The hosting activity creates the fragment through its no-argument constructor, and that keeps working untouched. The class comment gains a sentence, because the reuse limits are now part of what this fragment supplies to the list.

A test should use a fake adapter that counts creations and binds. Scrolling four rows away and back should produce no new binds for those four rows, and replacing the data under eight visible single-type rows should create no new holders. A second run with two mixed row types, each within the limit, should also create none on refresh, which pins down that the limit follows the type of the row and not one fixed value.

@@ -3,7 +3,9 @@
  * and the RecyclerView, and it supplies a linear layout manager, a divider decoration and a header
  * with a back button and a title. The presenter is created lazily on the first getPresenter call,
  * which also starts the first pull-down through initPresenter. A retry after a network error pulls
- * down again, and onDestroy passes destruction on to the presenter.
+ * down again, and onDestroy passes destruction on to the presenter. The RecyclerView is also given
+ * larger reuse limits than the library defaults, so that short scrolls back and full refreshes
+ * reuse the existing rows instead of binding or inflating them again.
  */
 package com.syvero.content.topline.topline.hottalk;
 
@@ -24,6 +26,20 @@
 import com.syvero.toon.view.RefreshLoadLayout;
 
 public class HotTalkListFragment extends AContentListFragment implements HotTalkListContract.View {
+
+    /**
+     * Number of rows that stay bound after leaving the screen, so that scrolling back over them
+     * needs no bind. RecyclerView keeps only 2 by default.
+     */
+    private static final int BOUND_ROW_CACHE_SIZE = 6;
+
+    /**
+     * Number of unbound rows kept for each view type. A refresh that replaces the whole list hands
+     * back the visible rows and the bound cache together, so this has to cover a screenful plus
+     * BOUND_ROW_CACHE_SIZE. RecyclerView keeps only 5 by default and drops the rest, which then
+     * have to be inflated again.
+     */
+    private static final int RECYCLED_ROWS_PER_TYPE = 16;
 
     /**
      * Stays null until getPresenter first runs, then is reused for the fragment's lifetime.
@@ -104,6 +120,8 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_topline,null);
         mRefreshLoadLayout = (RefreshLoadLayout)rootView.findViewById(R.id.topline_list_refresh_layout);
         mRecyclerView = (RecyclerView)rootView.findViewById(R.id.id_content_view);
+        // Done before the view is handed out, so the limits apply from the first row on.
+        configureRowReuse(mRecyclerView);
         // Created together with the views, so getLayoutManager returns this one instance once the
         // content view exists.
         mLayoutManager = new FoucsLinearLayoutManager(getContext());
@@ -133,6 +151,15 @@
         return R.layout.topline_main_place_holder;
     }
 
+    /**
+     * Raises both reuse limits of the list. They belong together: a larger bound cache hands more
+     * rows to the pool on a refresh, and the pool must have room for them.
+     */
+    private void configureRowReuse(RecyclerView recyclerView) {
+        recyclerView.setItemViewCacheSize(BOUND_ROW_CACHE_SIZE);
+        recyclerView.setRecycledViewPool(new RowPool(RECYCLED_ROWS_PER_TYPE));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,4 +168,24 @@
         if (mPresenter != null)
             mPresenter.onDestroy();
     }
+
+    /**
+     * A pool with the same limit for every view type. The limit can only be set type by type, and
+     * the fragment does not know the row types, so it is applied when a row is handed back.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+
+        private final int mMaxPerType;
+
+        RowPool(int maxPerType) {
+            mMaxPerType = maxPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // Must come before super, which drops the row when its type is already at the limit.
+            setMaxRecycledViews(scrap.getItemViewType(), mMaxPerType);
+            super.putRecycledView(scrap);
+        }
+    }
 }
